When the login combo has fewer than three milestones, the leftover milestone slots by the combo progress bar keep showing whatever they held before, so users see rewards that are not on offer. Show only slots that have a milestone, and bring them back when one arrives.

The combo progress observer takes the bar's maximum from the last milestone in progressList and then walks the list, filling one slot per index for indexes 0 to 2. Nothing handles the slots past the end of the list. A shorter list therefore leaves them with their earlier content, or with the layout's initial content on the first load, beside a bar whose maximum already follows the new list.

I take the three slot bindings in order, drop as many as progressList has entries, and hide the root of each one that remains. The counterpart belongs in setProgressItemView: it makes the root visible before filling it, so a slot hidden by one emission returns when a later emission has a milestone for it. Clearing the image and label instead would still leave an empty marker that looks like a reward. I choose INVISIBLE over GONE because the slots probably sit at fixed positions relative to the bar, and GONE could let the remaining ones shift; the layout still has to be checked for that.

Suppose a list with milestones at 7, 14 and 30 days is followed by a list with only the 7-day one. Today the maximum becomes 7, the first slot is refilled, and the second and third slots still show the 14-day and 30-day rewards. With the change, drop(1) leaves those two slots and both are hidden. For a null or empty list the maximum is 0 today while all three slots stay as they were; afterwards drop(0) keeps all three, so all are hidden.

A list of four or more milestones hides nothing, because drop then returns an empty list, and the extra entries are still ignored. A slot missing from the layout is null and is passed over by the safe call. A test should emit three milestones, then one, then three again, and check the visibility of every slot after each emission; a null list deserves its own case. MissionCenterActivity only constructs the fragment without arguments, so it needs no change.

@@ -154,8 +154,16 @@
                     // of 0.
                     it.progressCombo.max = progressList?.lastOrNull()?.cumulativeDays ?: 0
 
-                    // Only indexes 0 to 2 have slots, so extra milestones are ignored, and a
-                    // shorter list leaves later slots with whatever they showed before; a slot
+                    // Slots without a milestone are hidden, all three for a null or empty list.
+                    // INVISIBLE rather than GONE keeps the space of a hidden slot, so the others
+                    // do not shift.
+                    listOf(it.progressItem1, it.progressItem2, it.progressItem3)
+                        .drop(progressList?.size ?: 0)
+                        .forEach { item ->
+                            item?.root?.visibility = View.INVISIBLE
+                        }
+
+                    // Only indexes 0 to 2 have slots, so extra milestones are ignored; a slot
                     // missing from the layout is skipped.
                     progressList?.forEachIndexed { index, progressItem ->
                         when (index) {
@@ -245,6 +253,9 @@
         progressItem: ProgressItem?,
         binding: ComboProgressItemBinding
     ) {
+        // An earlier, shorter milestone list may have hidden this slot.
+        binding.root.visibility = View.VISIBLE
+
         ImageLoader.setImage(
             this@DailyRewardFragment,
             progressItem?.imageUrl ?: "",
